Choosing shuffle on a playlist changes nothing about what plays next. Playlist has a shuffle mode, and it is saved, loaded and passed along by the builder. But stepping forward or back always walks the items in list order, so a listener who picks shuffle still hears track 1, 2, 3 and so on. Shuffle should play every track once in a random order before anything repeats. Previous should go back through the tracks already heard in that order. Repeat-all should start a fresh random round rather than replaying the same sequence. Sequential playback must behave exactly as it does today.

Today the pointer moves in only two ways. `moveToPrevious` decrements `currentIndex` while it is above 0. `moveToNext` first handles the ONE_TRACK repeat case when a track completed. After that it increments `currentIndex`, wraps to 0 under ALL_TRACKS, and otherwise returns false at the end. Neither method reads `shuffleMode`. The field is carried faithfully by the Builder, written and read by Storage, and checked elsewhere in the app (`getShuffleModeOrDefault() == Playlist.ShuffleMode.SEQUENTIAL`), but it never affects where the pointer goes. So SHUFFLE is a setting with no effect in the one class that decides the next track. That is the gap to close.

What shuffle should mean here: every item plays once per round, in random order, with no repeats inside a round. A random pick on each step would repeat tracks and starve others, and the user can tell. So I keep a permutation of item indices, `shuffleOrder`, together with `shufflePosition`, the position in that permutation of the track now playing. Next and previous move along the permutation, and `currentIndex` is always set from it. Every existing reader of the pointer (`getCurrentIndex`, `getCurrentItem`, `isCurrentIndex`) keeps working unchanged, because `currentIndex` still names an item index.

A round starts from whatever is playing. The track now playing goes first in the permutation and the other indices are shuffled behind it. When the user turns shuffle on halfway through a list, the current track keeps playing and every other track follows once. If the pointer is invalid, for example after loading an empty or broken state, all indices are shuffled and the position is set to -1. The first `moveToNext` then lands on the permutation's first entry. This matches the sequential case, where a `currentIndex` of -1 would step to 0.

The permutation should not be stored. Storage writes a fixed set of keys, and I do not want to change what saved files contain. So the order is rebuilt lazily instead. Before each shuffled move I check whether the order is stale. It is stale if it is missing, if its length differs from `size()`, or if the entry at `shufflePosition` is no longer `currentIndex`. With no current track, it is stale when `currentIndex` has become valid. That one check covers several cases. A freshly built or loaded playlist has a null order, because the copy constructor takes its state from the loader and the order starts null. `items` is a public list that callers may replace with one of a different length. `setCurrentIndex` is how a user jumps to a tapped track. Turning on the public `shuffleMode` field for the first time is the last case. Each of these starts a new round from the current track. This avoids adding invalidation calls to every place that touches those fields, and some of them, like `items`, are public fields I cannot intercept anyway.

Repeat keeps its current meaning. The ONE_TRACK check stays ahead of the shuffle branch, so a completed track under ONE_TRACK still stays put in either mode. At the end of a round, OFF (and any mode other than ALL_TRACKS) returns false without moving, just like the sequential end of list. ALL_TRACKS starts a brand new permutation instead of replaying the old one. One detail matters there: a fresh shuffle can put the track that just ended first, and then the same song plays twice in a row. When the round has more than one item and its first entry equals `currentIndex`, I swap that entry with the last one. The result is still a uniform-enough permutation, and no track repeats back to back.

With a single item the shuffled path degenerates cleanly. The order is [0] and `shufflePosition` is 0. A next step finds `0 + 1 < 1` false. Under ALL_TRACKS the new round is [0], the swap is skipped because size is not above 1, and the pointer stays at 0 while the method returns true. That is exactly what sequential mode gives for one item. With an empty playlist both methods return false before touching the order. `moveToNext` already checks `size() == 0` first, and I add the same guard to the shuffled branch of `moveToPrevious`.

Previous in shuffle mode steps back along the permutation, to the track heard before this one in the current round. It returns false at the round's first entry, the same way sequential previous stops at index 0. If the order is stale when previous is pressed, the rebuild puts the current track at position 0, so previous returns false rather than guessing a history that no longer exists. That is the honest result after the list or the pointer changed under us.

Here is an example. Take four items with `currentIndex` 1, SHUFFLE and OFF. Today `moveToNext(MANUAL)` gives 2, then 3, then false. With the new lines the first call builds an order [1, a, b, c], where a, b and c are 0, 2 and 3 in some random order, and sets `currentIndex` to a. Two more calls reach b and c. A fourth returns false. Index 0 is always played in that round, even though it lies before the starting track. Sequential playback from 1 never reaches it. `moveToPrevious` after reaching c gives b, then a, then 1, then false.

A second example uses the same list under ALL_TRACKS. At the end of the round, suppose `currentIndex` is c = 3, and say the new shuffle comes out as [3, 0, 2, 1]. Its first entry equals the current track, so it becomes [1, 0, 2, 3]. The pointer moves to 1 and the method returns true. In sequential mode the same call from index 3 still wraps to 0, as before.

I also considered a simpler trick: shuffle the `items` list itself when shuffle is turned on. I reject it. Item indices are used from outside as stable positions, for example `playlist.isValidIndex(position)`, `isCurrentIndex(position)`, `getItemUri(position)` and the lookup of an item in `newPlaylist.items`. `isSameAs` and the activity compare playlists too. Reordering the items would scramble what the list shows and break that mapping, and undoing shuffle would need the original order kept anyway. A separate index permutation leaves `items` untouched.

For the randomness I use `Collections.shuffle`, which needs one new import of `java.util.Collections`. `Collections.swap` comes from the same class. The boxed `Integer` entries are compared with the int `currentIndex` through unboxing, so `==` and `!=` compare values and not references. The new fields are private, so nothing another file relies on changes. Public signatures stay the same. `moveToNext`'s doc comment has to be mended, because it currently promises "one forward" and "wraps to 0" without qualification. `moveToPrevious` gains a doc comment describing both modes. The class comment already says the shuffle mode decides where the pointer goes next, which becomes true, and I add that the shuffled order is not saved.

Tests should pin down several things. Sequential next and previous give the same sequence as today, including the wrap to 0 and the false at the end. One shuffled round visits every index exactly once, starting after the current one. Under OFF the call after the last track returns false and leaves the pointer where it is. Previous retraces the round and stops at its first entry. Under ALL_TRACKS the first track of a new round never equals the last track of the old one when size is above 1. ONE_TRACK with TRACK_COMPLETED stays put in shuffle mode. Replacing `items` with a list of a different size, or calling `setCurrentIndex`, starts a new round from the current track. Running many rounds is enough to assert the permutation property without depending on a seed.

Nothing in Builder or Storage needs to change for this. The shuffle mode they already carry now simply takes effect, and loaded playlists pick up a fresh round from their saved `currentIndex` on the first move.

@@ -11,13 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An ordered list of tracks with a pointer to the current one and the repeat and shuffle modes
  * that decide where the pointer goes next. Built from resource arrays by Builder and saved to or
- * loaded from a JSON file by Storage.
+ * loaded from a JSON file by Storage. In SHUFFLE mode each round plays every track once in a
+ * random order; that order is not saved and starts afresh from the current track.
  */
 public class Playlist {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -48,6 +50,10 @@
     public String category;
 
     private int currentIndex;
+    /** Play order of item indices in SHUFFLE mode; rebuilt from the current track when stale. */
+    private List<Integer> shuffleOrder;
+    /** Position of currentIndex in shuffleOrder; -1 before the round's first track. */
+    private int shufflePosition = -1;
 
     private Playlist() {
     }
@@ -108,7 +114,23 @@
         return isValidIndex(index) && index == currentIndex;
     }
 
+    /**
+     * Sequential: one back, stopping at the first track. Shuffle: back to the track played before
+     * in the current shuffle round, stopping at the round's first track.
+     */
     public boolean moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            if (size() == 0) {
+                return false;
+            }
+            ensureShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                currentIndex = shuffleOrder.get(shufflePosition);
+                return true;
+            }
+            return false;
+        }
         if (currentIndex > 0 && size() > 0) {
             currentIndex--;
             return true;
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Repeat applies when a track ended: ONE_TRACK stays on it. Otherwise one forward; at the end
-     * ALL_TRACKS wraps to 0 and any other mode stays and returns false.
+     * Repeat applies when a track ended: ONE_TRACK stays on it. Otherwise one forward, in item
+     * order when SEQUENTIAL and in the shuffle round's order when SHUFFLE; at the end ALL_TRACKS
+     * wraps (to 0, or to a new shuffle round) and any other mode stays and returns false.
      */
     public boolean moveToNext(AdvanceReason reason) {
         if (size() == 0) {
@@ -127,6 +150,9 @@
         if (reason == AdvanceReason.TRACK_COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
             return true;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return moveToNextShuffled();
+        }
         if (currentIndex + 1 < size()) {
             currentIndex++;
             return true;
@@ -136,6 +162,55 @@
             return true;
         }
         return false;
+    }
+
+    private boolean moveToNextShuffled() {
+        ensureShuffleOrder();
+        if (shufflePosition + 1 < shuffleOrder.size()) {
+            shufflePosition++;
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return true;
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            startShuffleRound(-1);
+            // A new round should not begin by replaying the track that just ended.
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            shufflePosition = 0;
+            currentIndex = shuffleOrder.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shuffles all indices, with first (when valid) placed at the front as the playing track. */
+    private void startShuffleRound(int first) {
+        List<Integer> order = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (isValidIndex(first)) {
+            order.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+        shuffleOrder = order;
+    }
+
+    /** Starts a new round from the current track when the items or currentIndex changed. */
+    private void ensureShuffleOrder() {
+        boolean stale = shuffleOrder == null || shuffleOrder.size() != size()
+                || (shufflePosition >= 0
+                        ? shuffleOrder.get(shufflePosition) != currentIndex
+                        : isValidIndex(currentIndex));
+        if (stale) {
+            startShuffleRound(getCurrentIndex());
+        }
     }
 
     public boolean isSameAs(Playlist other) {
